Cards 7 to 10 of the health-record authorisation flow (asked, granted, refused, closed) all share one attachment class, and the only way to tell them apart is the raw cardType string. Every screen that draws or acts on these cards has to compare that string against bare codes, and the meaning of "7" or "10" lives only in a doc comment. The attachment should say which stage it represents, report plainly whether the request is still waiting for the patient or has been answered, and let a card for a given stage be built without spelling out its code. The wire format must stay exactly as it is.

Today the attachment stores the stage of an authorisation card as a plain String field, cardType, read from the top of the body in parseData and written back unchanged in packData. The class comment maps the codes to stages: 7 asked, 8 granted, 9 refused, 10 closed. The header comment also says that nothing but the cardType value tells the stages apart. Apart from that comment, the class gives that value no meaning.

So the knowledge that "8" means granted has to live in every caller. The view holder reads getCardType() twice, once into a local called cardType and once into dbStatus, and then probably compares those against string literals to decide which buttons and texts to show. Every such comparison copies a magic number out of a comment. A typo or a stray space in a literal fails silently: the comparison is simply false and the card falls into whatever default branch the caller has.

What I want is a named stage type that sits next to the data and owns the code mapping. A nested enum, Stage, with REQUESTED, GRANTED, REFUSED and CLOSED, each carrying its code "7", "8", "9" and "10", keeps the mapping in one place. Making it nested rather than a separate top-level type keeps the scope small, because these codes belong only to this card family. Other card types parsed by the same custom parser have their own meanings for cardType.

I considered turning the cardType field itself into a Stage, but that is wrong for two reasons. First, callers already use getCardType() and expect the raw string, and getCardType() and setCardType(String) must keep compiling and returning what they return today. Second, packData has to write back exactly what was read. If the field held an enum, a body with an unknown or oddly formatted code would be normalised or lost on repack, which would change the stored message. So cardType stays the raw string, and the stage is derived from it on demand through getStage(). There is no second field that could drift out of step with it.

The lookup, Stage.fromCode, returns null for a null code and for anything outside the four known codes. It ignores surrounding whitespace, so a sender that pads the value still maps correctly. I prefer null to throwing or to a made-up UNKNOWN constant. parseData already tolerates missing keys by storing null, so a card with a missing cardType should not break rendering. An extra constant would also look like a fifth real stage to anyone switching over the enum. The javadoc on getStage states the null case so callers know to handle it.

For the write side, setStage(Stage) sets cardType to the stage's code, and null clears it, matching what setCardType(null) would do. A second constructor that takes a Stage calls the no-argument constructor, so the attachment type passed to super stays IM_COMMON_CARD_TYPE, and then calls setStage. A card built for GRANTED therefore packs with cardType "8", exactly as if the code had been set by hand.

On top of the stage I want two predicates that match the questions callers actually ask. isAwaitingAnswer() is true only for REQUESTED, which is when the agree and refuse actions make sense. isAnswered() is true for GRANTED and REFUSED. CLOSED counts as neither, because closing is not the patient's answer. Folding it into isAnswered would blur the difference between a refusal and a closed authorisation. Both predicates are false for an unknown stage, so an unrecognised card never offers the agree or refuse actions by accident.

Two examples make the behaviour concrete. Take a body whose cardType is "8". Today getCardType() returns "8" and that is all a caller learns. With the new lines, getCardType() still returns "8", getStage() returns GRANTED, isAnswered() is true and isAwaitingAnswer() is false. Now take a cardType of " 7 " with spaces. Today a caller comparing against "7" gets false. With the new lines getStage() returns REQUESTED and isAwaitingAnswer() is true. getCardType() still returns " 7 ", and packData still writes " 7 ", because the raw value is never rewritten. A cardType of "11", or no cardType at all, gives getStage() null and both predicates false.

Nothing in parseData or packData needs to change, and that is deliberate: the protocol stays as it is. The comments do need mending. The header's claim that nothing but cardType tells the stages apart is still true of the body, but it should now point readers to getStage. The class javadoc should name Stage as the home of the codes. The cardType field gets a note that it is kept exactly as received so that repacking preserves it.

Callers keep working untouched. The holder's getCardType() calls return the same strings as before, and CustomAttachParser still uses the no-argument constructor. Moving the holder's string comparisons onto getStage() is a natural follow-up, but it belongs in the holder and not in this class.

A test should pin down the following. Each Stage maps to its code, and fromCode returns the matching constant for "7" through "10". fromCode returns null for null, for an empty string and for "11", and it trims padded input. Setting a stage and then calling packData yields the right cardType at the top level, with the nested content unchanged. A body parsed with an unknown code repacks with that same code. The predicates behave as described for all four stages and for null, with CLOSED false for both.

One edge case deserves a mention. setCardType(String) remains and can still store any string, so getStage() can legitimately return null even on a card built in code. That is the same tolerance the class already shows towards missing keys. Keeping getStage derived rather than cached means it always reflects the latest setter call, whichever setter was used.

@@ -2,8 +2,9 @@
  * Holds the health-record authorisation cards: title, cardType and url at the top of the body, and
  * the record id, date and content inside "content". parseData reads the three nested fields
  * through contentOf and falls back to the top level when "content" is not an object; packData
- * always nests them. One class serves all four stages, so nothing but the body's cardType value
- * tells the stages apart.
+ * always nests them. One class serves all four stages; the body's cardType value is still the only
+ * thing in the body that tells them apart, and getStage reads it as a Stage so callers need not
+ * compare raw codes.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -13,10 +14,59 @@
 
 /**
  * Custom message Cards 7-10, health-record authorisation: 7 asked, 8 granted, 9 refused, 10 closed.
+ * {@link Stage} names these codes; {@link #getStage()} maps the received cardType onto them.
  */
 public class DoctorPHRPermissionAttachment extends CustomAttachment {
 
+    /**
+     * The four stages of an authorisation card, each tied to the cardType code it is sent with.
+     */
+    public enum Stage {
+        /** Card 7: the doctor asks for access and the patient has not answered yet. */
+        REQUESTED("7"),
+        /** Card 8: the patient granted access. */
+        GRANTED("8"),
+        /** Card 9: the patient refused access. */
+        REFUSED("9"),
+        /** Card 10: the authorisation is closed. */
+        CLOSED("10");
+
+        private final String code;
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The cardType value this stage is sent with.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the stage for a cardType value, ignoring surrounding whitespace; returns null
+         * for null or for a code outside 7-10.
+         */
+        public static Stage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Stage stage : values()) {
+                if (stage.code.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;
+    /**
+     * The raw stage code, kept exactly as received so a repacked body carries the same value;
+     * {@link #getStage()} gives its meaning.
+     */
     private String cardType;
     private String url;
     private String authRecordId;
@@ -32,6 +82,14 @@
 
     public DoctorPHRPermissionAttachment() {
         super(CustomAttachmentType.IM_COMMON_CARD_TYPE);
+    }
+
+    /**
+     * Builds a card for the given stage, with cardType set to that stage's code.
+     */
+    public DoctorPHRPermissionAttachment(Stage stage) {
+        this();
+        setStage(stage);
     }
 
     @Override
@@ -76,6 +134,20 @@
         this.cardType = cardType;
     }
 
+    /**
+     * The stage named by cardType, or null when cardType is missing or not one of 7-10.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(cardType);
+    }
+
+    /**
+     * Sets cardType to the stage's code; null clears it.
+     */
+    public void setStage(Stage stage) {
+        this.cardType = stage == null ? null : stage.getCode();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,4 +179,20 @@
     public void setAuthContent(String authContent) {
         this.authContent = authContent;
     }
+
+    /**
+     * True while the request is still open for the patient to grant or refuse (Card 7).
+     */
+    public boolean isAwaitingAnswer() {
+        return getStage() == Stage.REQUESTED;
+    }
+
+    /**
+     * True once the patient has granted or refused the request (Cards 8 and 9); a closed card
+     * (Card 10) counts as neither.
+     */
+    public boolean isAnswered() {
+        Stage stage = getStage();
+        return stage == Stage.GRANTED || stage == Stage.REFUSED;
+    }
 }
